The six-entry menu screen always stops at the menu, so a screen that already knows which entry the user wants still costs an extra tap. Let whoever starts it pass an int extra named "MENU_INDEX", 1 to 6, to have that entry open straight away, with the menu left behind it. Without the extra, or with any other number, the plain menu appears. A recreated menu must not open the entry again.

Today onCreate ends with setUiValues() and never looks at the intent that started the activity. Whatever the caller puts in that intent, the user lands on the menu and has to tap. A shortcut from another screen can therefore only lead to the menu and not to one of its entries. What is missing is a small optional input, read once when the screen is first built.

The entry should open exactly as if the user had tapped it. The simplest way to guarantee that is to find the matching button and call performClick() on it after setUiValues() has run. The alternative is to build the target intent a second time in onCreate, but that would repeat the action strings and any extras a tap sends, and the two copies could drift apart. I rely on setUiValues() having attached the click listeners by then, which is why the call comes after it. I also keep it out of setUiValues() itself, because that method probably should only build the view, and anyone calling it again would not expect a screen to open.

The extra needs its own name. The target screens probably receive an extra called "ACTION" already, and a parent menu may well send the same name to this activity with its own numbering. Reading that one could suddenly open an entry for callers that only want the menu. "MENU_INDEX" avoids this, and a public constant, EXTRA_MENU_INDEX, lets callers avoid typing the text. The numbers count from 1, so that 0 can serve as the default meaning nothing was asked for.

Take an intent with MENU_INDEX set to 3. Under the present lines the value is ignored and only the menu shows. Under the new lines index is 3, menuIds[2] is R.id.qa_menu_03, and that button is clicked, so its screen opens on top of the menu and going back should return to the menu. With no extra, getIntExtra gives 0, the range check returns early, and the menu stays as it is now. With 7, the check against menuIds.length, which is 6, returns in the same way. A negative number also falls out there, so a wrong number never reaches the array.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same starting intent, so reading it again would push the entry open a second time, even for a user who has gone back to the menu. Checking that savedInstanceState is null limits the jump to the first start. A test should pin down four things: 1 and 6 each open their own entry, a missing extra opens nothing, 0 and 7 open nothing, and a recreation with a saved state and MENU_INDEX of 3 opens nothing. It is also worth checking on a device that the click works this early, since it runs before the menu is drawn.

@@ -39,6 +39,12 @@
 
 public class QAMenuView extends SBankBaseView{
 	private final static String TAG = "QAMenuView";
+	/**
+	 * Optional int extra of the starting intent: the 1-based number of the menu entry to open
+	 * at once. Without it, or with a number that has no entry, only the menu is shown.
+	 */
+	public final static String EXTRA_MENU_INDEX = "MENU_INDEX";
+	
 	private InLoadingDialog mProgressDialog = null;
 	private Context mContext = this;
 	/**
@@ -131,6 +137,31 @@
 		app = (ApplicationImpl) getApplication();
 		
 		setUiValues();
+		
+		// Only on the first start: a recreated activity still has the same intent, and the user
+		// may already have come back to the menu.
+		if (savedInstanceState == null) {
+			openRequestedMenuItem();
+		}
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_MENU_INDEX, if there is one, by clicking its button, so it
+	 * behaves exactly like a tap by the user.
+	 */
+	private void openRequestedMenuItem() {
+		// In menu order; entry n is at position n - 1.
+		int[] menuIds = {
+			R.id.qa_menu_01, R.id.qa_menu_02, R.id.qa_menu_03,
+			R.id.qa_menu_04, R.id.qa_menu_05, R.id.qa_menu_06
+		};
+		
+		int index = getIntent().getIntExtra(EXTRA_MENU_INDEX, 0);
+		if (index < 1 || index > menuIds.length) {
+			return;
+		}
+		
+		findViewById(menuIds[index - 1]).performClick();
 	}
 	
 	@Override
